The fund tests only walk the happy paths, plus one refusal each. A regression in the limits around money would go unnoticed. Nothing checks an amount of exactly the 10.00 minimum, or just under it. Nothing checks a page from another host that carries the cashier address in its path or query. Nothing checks a second wrong fund password counting the attempts down, or a right password after a wrong one. Nothing checks a five-digit password once the SMS code is filled, or a wrong SMS code on reset. These edge cases should be pinned down.

The recharge refusal test types "5", sees the hint "温馨提示：充值金额至少10.00元" with the button disabled, then types "10.5" and sees both reversed. Those two values sit well on either side of the limit. Neither tells me whether the screen compares with "at least" or "more than". The hint says 至少, at least, so "10" must clear the hint and enable the button, and "9.99" must not. A strict comparison or a rounding slip in the parser would pass today's test and fail on exactly those inputs. I add both values before the existing "10.5" step. The comment above them now describes the boundary instead of only the two far values.

The cashier bridge check has the same weakness. The test calls onPageStarted with "https://other.example/pay" and expects getUserInfo to give null. It then calls it with server.baseUrl() + "pay/cashier" and expects the session JSON. The comment says only a page under the cashier URL gets the session data. A loose check such as "the URL contains pay/cashier" would pass that pair. It would still hand the access token and app secret to "https://other.example/pay/cashier". It would also hand them to a page that only names the cashier address in a query parameter. I check both before the test goes on to the real cashier page, so the rest of that test runs as before.

I considered adding a separate test for the bridge. But building InOutFundActivity needs the started intent from a real recharge tap, and only this test sets that up. Two more onPageStarted calls with assertNull fit beside the existing one, and they use the same bridge object and client.

For the fund password dialog, one test types "654321" against the seeded "123456". It checks the title "资金密码错误，还可输入4次" and that no activity starts. Nothing shows that the count goes down on a second wrong try. Nothing shows that the right password still works after a wrong one. If the screen kept a stale error state, or the dismissal through "重新输入" broke the next attempt, the user would be stuck. I add one test for each. Both first dismiss the error dialog through btn_negative, which is what a user who taps 重新输入 does. Then they call withdrawFromMine again. The first test expects "资金密码错误，还可输入3次" after the second wrong password "111111". The second expects a started intent for WithdrawActivity whose "password" extra is "123456". Before retrying, it also checks that the wrong try started nothing.

Both tests wait for the title of the latest dialog. The existing test writes that condition inline. It checks that ShadowDialog.getLatestDialog() is not null and that it has a tv_title, then reads it through the decor view. I add a small instance helper, errorTitle, that returns null until such a dialog shows and otherwise returns the title text. It stays an instance method because text is probably an instance helper of the base class; every call to it in the file is from instance methods. The helper needs android.app.Dialog, so that import comes with it.

The waits compare with equals against the expected title instead of only waiting for a title. After the second withdrawFromMine, the latest dialog is for a moment the password input dialog, or still the old error dialog. Waiting for the exact 3-attempt text avoids reading too early. If that dialog has a tv_title of its own, the wait simply goes on until the error dialog replaces it.

For setting the password, the existing test types five digits first and then six, and only then enters the SMS code. So "five digits keep commit disabled" is never checked while the code field is filled. A form that enabled commit as soon as the code was present would pass. My new test fills the SMS code first. It then types "12345" and expects commit disabled, "123456" and expects it enabled, and "12345" again and expects it disabled once more. The last step checks that the button follows the field both ways and does not latch on. type replaces the field's text, as the existing test already relies on when it goes from "12345" to "123456".

For reset, the test only checks that the right code replaces "123456" with "654321". A wrong SMS code must leave the seeded password alone and keep the screen open. To build a wrong code without guessing, I add a helper, wrongCode. It changes only the last digit of the code the server sent, so the length and form stay valid. The last digit becomes (digit + 1) mod 10. For "482913" that gives "482914", and for "000009" it gives "000000". It can never equal the real code. Because the length is unchanged, the button's local checks still pass. I assert commit is enabled before the tap, so the test really reaches the server call.

Waiting is the subtle part of the wrong-code test. On success the screen finishes and toasts "资金密码重置成功", and the existing test waits on isFinishing. On failure nothing finishes. The failure is probably reported as a toast with the server's message. But sending the SMS code may already have raised a toast. So I call ShadowToast.reset() just before the tap and then wait for ShadowToast.getLatestToast() to be non-null. That way the wait ends only on a toast that comes after the commit. Then I assert the screen is not finishing and the toast is not the success text. I also assert that server.fundPassword(MOBILE) is still "123456".

I do not add the same wrong-code test for TYPE_SET. There the check would be that the server holds no password afterwards. How the fake server reports an unset password still has to be confirmed, probably as null. The reset case has a concrete old value to keep, so it pins the behaviour without that assumption.

I also weighed a withdraw test with a wrong SMS code, or an amount above the balance. The form needs bank, region, card, name and amount filled, with two picker drags. The visible tests also give no hint of how a rejected withdrawal is reported. I would be inventing the screen's error channel, so I leave that for later rather than guess.

Nothing existing is loosened. The old assertions all stay. The inserted recharge and cashier checks come before the steps they precede and do not change state those steps rely on. Typing "9.99" and "10" comes before "10.5", and the last text still decides the amount before the login redirect. In the cashier test, the two extra onPageStarted calls on foreign URLs come before the call with cashierUrl. The JSON, amount 500 and callback flow that follow are untouched. Each new test logs in, and each except the one for setting the password seeds its own password, as the existing ones do, so they do not depend on order.

What the new cases pin down, in short: the 10.00 minimum is inclusive. The cashier data goes only to URLs under the cashier address, not to ones that merely mention it. The attempt counter goes from 4 to 3, and a correct password after a wrong one still opens withdrawal. Commit needs six digits even with the code present. A wrong reset code leaves the old password and the screen in place.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -102,6 +103,23 @@
     private static View dialogView(WithdrawActivity screen, String tag) {
         // The dialog is a fragment added under that tag; getView gives its content view.
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** An SMS code of the same length that is not the one the server sent. */
+    private static String wrongCode(String code) {
+        // Only the last digit moves on by one, so "482913" becomes "482914" and "000009" becomes
+        // "000000"; the length stays valid for the form.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /** The title of the latest dialog, or null while no dialog with a title is showing. */
+    private String errorTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.tv_title) == null) {
+            return null;
+        }
+        return text(dialog.getWindow().getDecorView(), R.id.tv_title);
     }
 
     /** The password dialog of the mine tab's withdraw button, answered with that password. */
@@ -163,6 +181,12 @@
         // session data.
         client.onPageStarted(page, "https://other.example/pay", null);
         assertNull(js(bridge, "getUserInfo"));
+        // The same path on another host, or the cashier URL only named in a query, is not under
+        // the cashier URL either.
+        client.onPageStarted(page, "https://other.example/pay/cashier", null);
+        assertNull(js(bridge, "getUserInfo"));
+        client.onPageStarted(page, "https://other.example/?next=" + cashierUrl, null);
+        assertNull(js(bridge, "getUserInfo"));
         client.onPageStarted(page, cashierUrl, null);
         JSONObject user = new JSONObject((String) js(bridge, "getUserInfo"));
         // 500 is the second server amount, selected above, not a typed value.
@@ -196,11 +220,17 @@
         // Waits for the server's settings, which arrive as the amount hint.
         waitUntil(() -> amount.getHint() != null);
 
-        // 5 is under the 10.00 minimum, so the hint shows and the button is disabled. 10.5 clears
-        // the hint and enables the button.
+        // 5 and 9.99 are under the 10.00 minimum, so the hint shows and the button is disabled.
+        // The minimum itself, 10, is allowed, as is 10.5: both clear the hint and enable the button.
         amount.setText("5");
         assertEquals("温馨提示：充值金额至少10.00元", text(recharge, R.id.tv_hint));
         assertFalse(button.isEnabled());
+        amount.setText("9.99");
+        assertEquals("温馨提示：充值金额至少10.00元", text(recharge, R.id.tv_hint));
+        assertFalse(button.isEnabled());
+        amount.setText("10");
+        assertEquals("", text(recharge, R.id.tv_hint));
+        assertTrue(button.isEnabled());
         amount.setText("10.5");
         assertEquals("", text(recharge, R.id.tv_hint));
         assertTrue(button.isEnabled());
@@ -278,6 +308,34 @@
     }
 
     @Test
+    public void anotherWrongFundPasswordCountsTheAttemptsDown() throws Exception {
+        login(MOBILE, 0);
+        server.setFundPassword(MOBILE, "123456");
+        withdrawFromMine("654321");
+        waitUntil(() -> "资金密码错误，还可输入4次".equals(errorTitle()));
+        // "重新输入" closes the message, then the second wrong password leaves one attempt fewer.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative));
+        withdrawFromMine("111111");
+        waitUntil(() -> "资金密码错误，还可输入3次".equals(errorTitle()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightFundPasswordAfterAWrongOneStillOpensWithdraw() throws Exception {
+        login(MOBILE, 0);
+        server.setFundPassword(MOBILE, "123456");
+        withdrawFromMine("654321");
+        waitUntil(() -> "资金密码错误，还可输入4次".equals(errorTitle()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong try does not block the next one: the right password goes on to withdraw.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative));
+        withdrawFromMine("123456");
+        Intent next = started();
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123456", next.getStringExtra("password"));
+    }
+
+    @Test
     public void setFundPasswordTakesSixDigitsAndTheSmsCode() throws Exception {
         login(MOBILE, 0);
         Intent intent = new Intent(app, SetFundPwdActivity.class).putExtra("type", SetFundPwdActivity.TYPE_SET);
@@ -302,6 +360,27 @@
         // 1001 is the result code that the next test feeds back to the home activity.
         assertEquals(1001, shadowOf(screen).getResultCode());
         assertEquals("123456", server.fundPassword(MOBILE));
+    }
+
+    @Test
+    public void setFundPasswordKeepsCommitDisabledForFiveDigitsEvenWithTheSmsCode() throws Exception {
+        login(MOBILE, 0);
+        Intent intent = new Intent(app, SetFundPwdActivity.class).putExtra("type", SetFundPwdActivity.TYPE_SET);
+        SetFundPwdActivity screen = Robolectric.buildActivity(SetFundPwdActivity.class, intent).setup().get();
+        View form = screen.getWindow().getDecorView();
+        View commit = screen.findViewById(R.id.btn_commit);
+
+        click(screen.findViewById(R.id.tv_get_checkcode));
+        waitUntil(() -> server.smsCode(MOBILE, "fundPassword") != null);
+        // The SMS code goes in first, so only the password's length decides.
+        type(form, R.id.et_checkcode, server.smsCode(MOBILE, "fundPassword"));
+        type(form, R.id.et_set_pwd, "12345");
+        assertFalse(commit.isEnabled());
+        type(form, R.id.et_set_pwd, "123456");
+        assertTrue(commit.isEnabled());
+        // Going back to five digits disables commit again.
+        type(form, R.id.et_set_pwd, "12345");
+        assertFalse(commit.isEnabled());
     }
 
     @Test
@@ -347,4 +426,29 @@
         // The server now holds the new password in place of the one seeded above.
         assertEquals("654321", server.fundPassword(MOBILE));
     }
+
+    @Test
+    public void resetFundPasswordWithAWrongSmsCodeKeepsTheOldOne() throws Exception {
+        login(MOBILE, 0);
+        server.setFundPassword(MOBILE, "123456");
+        Intent intent = new Intent(app, SetFundPwdActivity.class).putExtra("type", SetFundPwdActivity.TYPE_RESET);
+        SetFundPwdActivity screen = Robolectric.buildActivity(SetFundPwdActivity.class, intent).setup().get();
+        View form = screen.getWindow().getDecorView();
+        View commit = screen.findViewById(R.id.btn_commit);
+
+        click(screen.findViewById(R.id.tv_get_checkcode));
+        waitUntil(() -> server.smsCode(MOBILE, "fundPassword") != null);
+        type(form, R.id.et_set_pwd, "654321");
+        // A code of the right length, so commit is enabled and the server has to refuse it.
+        type(form, R.id.et_checkcode, wrongCode(server.smsCode(MOBILE, "fundPassword")));
+        assertTrue(commit.isEnabled());
+        // Cleared first, so the wait below ends only on a toast shown after the commit.
+        ShadowToast.reset();
+        click(commit);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertFalse("资金密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The password seeded above is still the one on the server.
+        assertEquals("123456", server.fundPassword(MOBILE));
+    }
 }
